A group_list entry keeps its active flag and its total count only as raw text. Every screen that wants to know whether a group is active, or how many items it holds, has to trim, compare and parse the strings itself. Each one may do it differently, and a blank or malformed value can throw in one place and be ignored in another. The entry should offer a ready yes/no reading of the active flag and a numeric reading of the total count, with clear rules for odd values. The raw strings should stay exactly as they are today.

Today the class is a plain Gson holder. The is_active and total_count fields are declared as String, and the only way to read them is through getIsActive() and getTotalCount(), which return the text untouched. The comments on those fields say this outright: callers compare or parse the text themselves, and any arithmetic needs parsing by the caller. The file header adds that no conversion is done at all. So the knowledge of what "active" means and how a count is read is left to every caller. An item may be checked with "1".equals(...) in one place and with Integer.parseInt in another, and the two will disagree on input like " 1 " or "true".

The program already handles this kind of string for group_id. Callers run getGroupId() through a lenient parse helper that falls back to zero. That helper lives elsewhere, and this POJO cannot lean on it without adding a dependency on app code. I also don't want to turn the fields into boolean and int. Gson reads them by name from the server, and the server may well send quoted strings or even words. Changing the field types would change what deserialises and would break getIsActive() and getTotalCount(), which other code may rely on. The answer is to keep the stored strings and setters exactly as they are and add two read-only typed views next to the existing getters.

For the active flag I add isActiveFlag(). A null field means no value was set, and that gives false. Otherwise the text is trimmed, and "1" or "true" in any letter case counts as active. Everything else is inactive, including "0", "false", an empty string and stray words like "yes". I chose "1" because Category models the same flag as an int, so 1 is the natural active value. I accept "true" because a JSON boolean or a textual true is the other likely form. I keep the rule narrow, and an unknown value leans towards inactive rather than guessing.

For the count I add getTotalCountValue(), which returns an int. A null field gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives 0. That covers an empty string, letters, decimals and values too large for an int. A negative result is clamped to 0, since a total count below zero can only be bad data, and callers doing arithmetic or sizing lists should never see one. The method name carries the Value suffix so that getTotalCount() keeps its String return and every existing call still compiles.

Some examples. With is_active set to " 1 ", getIsActive() returns " 1 " under both old and new code, and isActiveFlag() returns true. With "TRUE" it returns true, and with "0" or null it returns false. With total_count set to "42", getTotalCount() is still "42" and getTotalCountValue() is 42. With " 42 " the new method gives 42, where a bare Integer.parseInt in a caller would throw. With "", "abc", null, "-3" or "3000000000" it gives 0.

Gson serialises and deserialises these fields directly, driven by @Expose and @SerializedName. Two extra methods therefore change nothing in the JSON format or in what an ApiResponse yields. Nothing calls the new methods yet, and the existing uses of new CategoryItem(), setName and getGroupId are untouched. getViewType() stays at 1.

Three comments become false and need mending. The header claims no conversion is done, and it should now say that the strings are kept as they arrive and that the flag and count also have typed views, while the id is still not converted. The is_active comment should point to the yes/no view instead of telling callers to parse. The total_count comment should point to the numeric view. The id comment about "07" versus "7" stays true, because the id gets no typed view.

A test should pin down the truth table of isActiveFlag(): null, "", "0", "1", " 1 ", "true", "True" and "yes". It should also cover getTotalCountValue() for null, "", "12", " 12 ", "-1", "1.5" and an overflowing value. Both getters should still return the raw strings after setIsActive and setTotalCount.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a category's group_list as Gson reads it. Every field, including the id, the
- * active flag and the total count, stays a plain string, and no conversion is done. It is a
+ * active flag and the total count, is stored as a plain string exactly as it arrives. The active
+ * flag and the total count also have typed read-only views; the id is not converted. It is a
  * ListItem with view type 1, like Category.
  */
 package com.valdera.network.pojo;
@@ -17,8 +18,8 @@
 public final class CategoryItem implements ListItem {
 
     /**
-     * Unlike the int flag in Category, is_active stays a string here, so callers compare or parse
-     * the text themselves.
+     * Unlike the int flag in Category, is_active stays a string here. getIsActive() returns the raw
+     * text and isActiveFlag() gives the parsed yes/no reading.
      */
     @Expose
     @SerializedName("is_active")
@@ -33,7 +34,8 @@
     private String groupId;
 
     /**
-     * The count is held as text, so any arithmetic needs parsing by the caller.
+     * The count is held as text. getTotalCount() returns the raw text and getTotalCountValue()
+     * gives it as an int for arithmetic.
      */
     @Expose
     @SerializedName("total_count")
@@ -109,6 +111,18 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active as a yes/no answer. "1" and "true" (any case, surrounding spaces ignored)
+     * count as active; null, empty or any other text counts as inactive.
+     */
+    public boolean isActiveFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLangId() {
         return langId;
     }
@@ -131,6 +145,22 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Reads total_count as a number. Surrounding spaces are ignored; null, empty, negative or
+     * unparsable text gives 0.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(totalCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUpdatedAt() {
